The "running in background" notification never goes away while the app is open. It is posted with the ongoing flag, so the user cannot swipe it off. Nothing removes it when the user comes back, whether through the notification, the launcher or recent tasks. It disappears only when the application exits completely.

The notice should appear only while the app is really in the background. It should disappear as soon as any of the ordering screens is in the foreground again. Otherwise staff see a permanent, misleading notice while they are taking orders.

The static addNotification builds a notification whose intent reopens the calling activity's class. It posts that notification through NotificationManager.notify with the fixed id 1. createNotificationApi8 sets Notification.FLAG_ONGOING_EVENT, and its comment says the notification stays until it is cancelled, for example by BaseApplication.exit's cancelAll. Two other screens call into this: the login screen calls addNotification() from its own key handling, and the preference screen calls BaseActivity.addNotification(this).

Nothing here ever cancels id 1. Say the user leaves the app, the notice goes up, and the user taps it. REORDER_TO_FRONT brings the screen back, and the notice is still there, saying "正在后台运行，点击打开". The same happens if the user returns through the launcher or recent tasks. Because the notice is ongoing, the user cannot dismiss it by hand, so it stays until a full exit. The cause is simple: the notification has a way in and no way out that is tied to the app's visibility.

The natural point to clear it is onResume. Every ordering screen passes through it whenever it comes to the foreground, however the user got there. onResume already calls goBackIfNecessary there. onStart would mostly work too. onResume, however, is the callback that matches "the user is looking at the app", and it is the counterpart of the pause that follows the notice being posted. I will cancel before goBackIfNecessary. If that check redirects and finishes the screen, the app is still in the foreground, and the screen it starts will resume and cancel again. Cancelling twice is harmless.

Another option is FLAG_AUTO_CANCEL, which the notification API offers. It only covers the case where the notice itself is tapped. It does nothing when the user returns through the launcher or recent tasks, and it sits oddly with an ongoing notification. Clearing on resume covers every route back, so I prefer it.

For the cancel to find the right notification, posting and cancelling must use the same id. Right now that id is a bare literal 1 in the notify call. I will give it a name, BACKGROUND_NOTIFICATION_ID, keep the value 1, and use it in both places. Keeping the value matters. If a notice from before the update is still showing, it carries id 1, and the new cancel will still clear it. The comment about the fixed id is rewritten to name the constant and to note that removal relies on it.

The removal follows the same shape as addNotification. There is an instance method, removeNotification(), that delegates to a package-level static removeNotification(Activity). The preference screen shares the notification without being a BaseActivity. It calls BaseActivity.addNotification(this) today, and it probably wants to clear the notice from its own onResume in the same way. With the static form it can do that later without copying code. I will not change that screen here. For now, returning to any BaseActivity screen clears the notice, which covers the main ordering flow.

I considered a static boolean recording whether the notice is up, so that cancel is skipped when nothing is showing. That would go wrong after process death. If Android kills the process while the app is in the background, the ongoing notification survives but the static flag resets to false. Tapping the notice would then start a fresh process that believes nothing is showing, and the notice would never be cleared. NotificationManager.cancel on an id that is not showing does nothing. So calling it unconditionally on every resume is both simpler and correct, and the cost is one system call per resume. The comment in the static method records why there is no guard.

The comment in createNotificationApi8 becomes incomplete once this exists, so I will reword it. The notice now stays until removeNotification runs when a screen resumes, or until BaseApplication.exit's cancelAll. The Chinese comment on the Home branch, which says a notification is shown and the app moves to the background, is still true and needs no change.

Here are two concrete cases. First: the user is on MenuActivity, sends the app to the background, and later taps the notice. Under the present lines, notify(1, …) posts it, MenuActivity is reordered to the front, onResume logs and runs goBackIfNecessary, and notification 1 stays in the status bar. Under the new lines, onResume calls removeNotification(), which runs cancel(1), so the status bar is clean while the menu is in use. Second: the user backgrounds from the preference screen and comes back via recent tasks onto a TableActivity. TableActivity's onResume cancels id 1 in the same way, even though a different class posted it, because the id is shared.

The change adds a protected instance method and a package-level static method to the base class. A subclass that already declares a removeNotification with the same signature would clash. I see no sign of one, and the name probably does not collide with anything in the screens, but a compile of all subclasses will confirm it. addNotification keeps its signatures and behaviour, so the existing calls from the login and preference screens compile and post exactly what they post today.

A test should pin down three things. First, after addNotification, NotificationManager holds a notification with id BACKGROUND_NOTIFICATION_ID, which is 1. Second, driving an activity through onResume leaves no notification with that id. Third, resuming when no notice is showing neither throws nor posts anything. It is also worth checking the redirect path. A MenuActivity resumed with no current table still cancels the notice, then hands off to TableActivity as before.

@@ -35,6 +35,10 @@
 
 	private Map<Class, Class> activityRegistry;
 
+	// Id of the ongoing "running in background" notification. Posting with it replaces an
+	// earlier one, and cancelling with it clears it once a screen is back in the foreground.
+	static final int BACKGROUND_NOTIFICATION_ID = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +118,23 @@
 		String title = "示例点菜宝";
 		String msg = "正在后台运行，点击打开";
 		Notification noti = createNotificationApi8(activity, title, msg, intent);
-		// The fixed id 1 means each call replaces the earlier notification rather than adding
-		// another.
-		notiManager.notify(1, noti);
+		// The fixed BACKGROUND_NOTIFICATION_ID means each call replaces the earlier notification
+		// rather than adding another, and removeNotification can clear it by the same id.
+		notiManager.notify(BACKGROUND_NOTIFICATION_ID, noti);
+	}
+
+	protected void removeNotification() {
+		removeNotification(this);
+	}
+
+	/**
+	 * @category 移除后台运行通知
+	 */
+	static void removeNotification(Activity activity) {
+		NotificationManager notiManager = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
+		// Cancelling an id that is not showing does nothing, so this is safe to call on every
+		// resume, including after the process was restarted while the notification stayed up.
+		notiManager.cancel(BACKGROUND_NOTIFICATION_ID);
 	}
 
 	public static Notification createNotificationApi8(Context context, String title, String description,
@@ -124,8 +142,8 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.logo;
 		notification.tickerText = "示例点菜宝在后台运行";
-		// Ongoing, so the user cannot dismiss it; it stays until cancelled, for example by
-		// BaseApplication.exit's cancelAll.
+		// Ongoing, so the user cannot dismiss it; it stays until cancelled, either by
+		// removeNotification when a screen resumes or by BaseApplication.exit's cancelAll.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.setLatestEventInfo(context, title, description, intent);
 		return notification;
@@ -149,6 +167,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("onResume", "");
+		// The app is in the foreground again, whether through the notification, the launcher or
+		// the recent tasks list, so the "running in background" notice no longer applies.
+		removeNotification();
 		goBackIfNecessary();
 	}
 
